The debug scenes always act on the villager nearest to the player. In a busy spot, like the staged village where four adults stand two blocks apart, you cannot choose which villager gets caged, boated, hit, overworked, has its bed broken or its bond changed. You have to walk around until the right one happens to be closest. The scenes should act on the villager the player is looking at, when there is one, and fall back to the nearest otherwise.

Today `nearest` gathers every villager in the player's bounding box inflated by `REACH` that is alive, adult, has a bell and passes the scene's own predicate. It then takes the minimum by `player::distanceToSqr`. `finishOrder` repeats the same stream with its own filter. Distance is the only criterion, so the player's aim plays no part. The village scene puts its four villagers at x −3, −1, 1 and 3 along one row, and their distances differ by very little. Which one a command hits there is close to arbitrary.

I want one shared selection rule for both searches. It goes in a small private helper that takes the candidate list. It builds a ray from `player.getEyePosition()` along `getViewVector(1.0f)` scaled by `REACH`. It keeps the candidates whose bounding box `clip` hits on that ray. Among those it takes the one closest to the player, and if none is aimed at, the closest candidate overall. Each caller keeps its own filter, so `nearest` still excludes babies and bell-less villagers and `finishOrder` still accepts them. `found.isEmpty()` and the failure messages behave as before. I could use a raycast utility that returns the first entity on the ray. But that would ignore the scene predicates, and it would pick a baby or a villager that is already caged when that one stands in front. Clipping only the filtered candidates keeps the predicates in charge. Sorting the aimed villagers by distance to the player instead of by exact hit distance is simpler, and in practice it picks the front one.

Some edge cases. The ray ignores blocks, so a villager behind glass or a wall can still be picked if it is aimed at. That suits the debug use and matches the box search, which also looks through walls. If the player's eye is inside a villager's box, `clip` may report no hit, and selection falls back to plain distance. A ray length of `REACH` reaches no farther than the search box, so aiming never brings in a villager the search would not already have found. `Vec3` needs an import. The `nearest` javadoc and the `finishOrder` summary must describe the new choice.

An example: villager A stands 3 blocks to the player's left and B stands 6 blocks straight ahead under the crosshair. Today A wins, 9 against 36 in squared distance. With the new rule B is chosen, because only B's box is clipped by the ray. If the player looks at the sky, nothing is aimed at and A is chosen as before. If the aimed villager fails the predicate, say B is already a prisoner for `cage`, it is not a candidate. A is picked then, as today.

A test should pin down three cases. An aimed candidate beats a closer unaimed one. With no aim, the result equals the old nearest. An aimed villager that fails the scene's predicate is never returned.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -266,8 +267,24 @@
     }
 
     /**
-     * Nearest living adult villager within reach that belongs to a bell and matches the choice;
-     * reports a failure when there is none.
+     * The candidate under the player's crosshair within reach, the nearest of them when the look
+     * ray passes through several; the nearest candidate overall when the player aims at none.
+     */
+    private static Optional<Villager> pick(ServerPlayer player, List<Villager> candidates) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0f).scale(REACH));
+        Optional<Villager> aimed =
+                candidates.stream()
+                        .filter(villager -> villager.getBoundingBox().clip(eye, end).isPresent())
+                        .min(Comparator.comparingDouble(player::distanceToSqr));
+        return aimed.isPresent()
+                ? aimed
+                : candidates.stream().min(Comparator.comparingDouble(player::distanceToSqr));
+    }
+
+    /**
+     * Living adult villager within reach that belongs to a bell and matches the choice, preferring
+     * the one the player looks at over the nearest; reports a failure when there is none.
      */
     private static Optional<Villager> nearest(
             CommandSourceStack source, ServerPlayer player, Predicate<Villager> choice) {
@@ -275,16 +292,16 @@
         // Babies and villagers without a bell are excluded, so every villager returned here has a
         // bell for the union report to use.
         Optional<Villager> found =
-                level.getEntitiesOfClass(
+                pick(
+                        player,
+                        level.getEntitiesOfClass(
                                 Villager.class,
                                 player.getBoundingBox().inflate(REACH),
                                 villager ->
                                         villager.isAlive()
                                                 && !villager.isBaby()
                                                 && Laws.bellOf(villager, level) != null
-                                                && choice.test(villager))
-                        .stream()
-                        .min(Comparator.comparingDouble(player::distanceToSqr));
+                                                && choice.test(villager)));
         if (found.isEmpty()) {
             // REACH is cast to int only for the message text; the search box itself uses the full
             // double.
@@ -503,7 +520,10 @@
         return 1;
     }
 
-    /** Finish the order in progress of the nearest villager right away. See {@link Orders#finishNow}. */
+    /**
+     * Finish the order in progress of the villager the player looks at, or else the nearest one,
+     * right away. See {@link Orders#finishNow}.
+     */
     static int finishOrder(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
@@ -511,12 +531,12 @@
         // Unlike nearest, this search also accepts babies and villagers without a bell, and it
         // sends its own failure message.
         Optional<Villager> occupied =
-                level.getEntitiesOfClass(
+                pick(
+                        player,
+                        level.getEntitiesOfClass(
                                 Villager.class,
                                 player.getBoundingBox().inflate(REACH),
-                                villager -> villager.isAlive() && Orders.inProgress(villager) != null)
-                        .stream()
-                        .min(Comparator.comparingDouble(player::distanceToSqr));
+                                villager -> villager.isAlive() && Orders.inProgress(villager) != null));
 
         // The same failure message covers both cases: no villager with an order in progress, and
         // finishNow returning false.
